Both layouts of the payment sheet lambda remember the action they build, but neither keys it on everything it captures. The home-tiles layout builds its settings handler once and never again. The payment layout rebuilds its action only when the scope, context or order change. If a later composition hands in different MutableState objects, the stored handler keeps writing to the old states, and the screen silently stops reflecting user input. Each layout should rebuild its remembered action whenever any captured input changes. The now-duplicated invoke logic should be reorganised so the two layouts are easy to follow.

At present invoke is a single switch on mode, and each branch repeats the same preamble. Each casts obj to a Composer, reads the int flags from obj2, and skips to the group end when the low two bits of the flags equal 2 and the Composer is skipping. Only after that does each branch do its own work. Mode 0 casts content to a NavHostController, opens replace group 1779077594 and reads the remembered value. It builds a SettingsLambda from amountState, pinState and the two MutableStates held in context and navState only when the slot holds L.l_2.a. Mode 1 opens replace group -2007897888 and ORs three changedInstance calls on scope, context and order. It rebuilds StateUpdateAction2 when any of those changed or the slot is empty.

The weakness is in what the remembers are keyed on. The comment in mode 0 states it plainly: no input is compared, so state objects passed to a later instance of this lambda do not reach the stored SettingsLambda. Mode 1 has the same gap in a narrower form. StateUpdateAction2 captures amountState and pinState, yet neither is passed to changedInstance. If the parent swaps in fresh MutableStates while keeping the same scope, context and order, the old action survives. From then on it reads and writes states that nothing else observes any more.

Here is a concrete case for mode 0. The first composition builds the lambda with states A, B, C and D, and the stored SettingsLambda captures A, B, C and D. A later composition builds a new instance with A2, B, C and D, for example because the caller re-created the amount state. Under the present lines the slot is not L.l_2.a, so the branch keeps the old SettingsLambda, and showHomeTiles gets a function bound to A. Under the new lines, changedInstance(A2) reports a change, the slot is rebuilt with A2, B, C and D, and the tiles act on the live state.

For mode 1, take scope S, context X, order O, and states U and P, later replaced by U2 and P. Today changed2 is false because S, X and O are the same instances, so the stored action still holds U. With amountState and pinState added to the comparison, changedInstance(U2) is true and StateUpdateAction2 is rebuilt with U2.

The fix should follow the pattern the file already uses in mode 1, rather than anything new. It is a non-short-circuit OR of changedInstance calls, followed by a rebuild when any call reports a change or the slot is empty. The existing comment explains why the single bar matters: every changedInstance call has to run so that each comparison is recorded by the Composer. Using short-circuit OR would leave slots unrecorded once an earlier input changed, and the next comparison would then be made against the wrong stored value. I keep that operator and extend the chain to four inputs in mode 0 and five in mode 1. The group keys 1779077594 and -2007897888 stay as they are, and so do the constructor field mapping and the field names.

Since both branches now follow the same rule and share the identical skipping preamble, I restructure invoke. It reads the Composer and flags once, applies the skip test once, and then calls a private method for the home-tiles layout or for the payment layout according to mode. The skip condition keeps exactly its present form, flags & 3 equal to 2 together with getSkipping. The return value stays Q2.q_2.a in every path. The old switch sent every mode other than 0 to the default branch. An else after the mode == 0 test keeps that, and since only the two constructors set mode, 0 and 1 are the only values anyway.

Inside the home-tiles method, I cast context and navState to MutableState once, up front. That way the same references feed both the comparison and the SettingsLambda constructor, and they cannot drift apart. The payment method does the same for scope, context and order, which the present code casts once for scope but twice each for context and order.

The showHomeTiles call needs more care. It currently receives 48 as its last argument. The bits at that position most probably describe the second parameter, the remembered function, as something that never changes. That was accurate while the SettingsLambda was created once and reused. Once the function can be replaced, declaring it unchanging could probably let the callee skip even though it received a different function, which would hide exactly the change I am fixing. I therefore pass 0 and let showHomeTiles compare the argument itself. The I.g1_2.m call in the payment layout keeps 805306368 and 510 unchanged, because its action was already replaceable before this work.

Some comments have to be mended. The header comment describes mode 0 as showing a remembered SettingsLambda and mode 1 as remembering a StateUpdateAction2. It should say that each is rebuilt when its captured inputs change. Both constructor comments say the casts happen in mode 0 or mode 1 of invoke. They should now name the methods that do the casting. The mode 0 comment that warns about stale state objects is no longer true and goes away. In its place goes a short note on the method explaining what the remember is keyed on.

There are edge cases to consider. If the same instance is recomposed with the flags saying it may skip, nothing changes: the group is skipped before any remember is reached. If a new instance carries the same five objects, every changedInstance call returns false and the stored action is reused, exactly as today. NavHostController is not part of the mode 0 key, because SettingsLambda does not capture it; it is passed straight to showHomeTiles on every run.

A test should compose the lambda twice with a swapped amount MutableState and the other inputs unchanged. It should then check that the handler passed to showHomeTiles differs between the runs and writes into the new state. A matching test for mode 1 should swap pinState with the scope, context and order held fixed, and assert that a new StateUpdateAction2 reaches I.g1_2.m. A third test should pin down that identical inputs still reuse the stored instance.

@@ -2,8 +2,9 @@
  * Composable content lambda with two layouts, fixed by the constructor used. Mode 0, built from
  * five arguments, shows AccountScreens.showHomeTiles with a remembered SettingsLambda made from
  * four MutableStates. Mode 1, built with an Order, remembers a StateUpdateAction2 and passes it as
- * the first argument of I.g1_2.m together with ComposableHelpers.Noop. Both modes skip all work
- * when the Composer reports skipping.
+ * the first argument of I.g1_2.m together with ComposableHelpers.Noop. Each remembered action is
+ * rebuilt whenever any of the objects it captures changes. Both modes skip all work when the
+ * Composer reports skipping.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Field names do not follow the arguments: nav goes to content, firstState to context and
-     * secondState to navState. Mode 0 of invoke casts the fields back on exactly this mapping.
+     * secondState to navState. renderHomeTiles casts the fields back on exactly this mapping.
      */
     public PaymentSheetLambda(androidx.navigation.NavHostController nav, androidx.compose.runtime.MutableState amt, androidx.compose.runtime.MutableState pin, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState) {
         this.mode = 0;
@@ -33,7 +34,7 @@
 
     /**
      * Here content holds the scope, context holds the Context and navState holds the Order. The
-     * casts in mode 1 of invoke depend on this mapping.
+     * casts in renderPaymentAction depend on this mapping.
      */
     public PaymentSheetLambda(
             androidx.compose.runtime.MutableState userState,
@@ -52,52 +53,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // When the low two bits of flags equal 2 and the Composer is skipping, the whole
-                // group is skipped and nothing is rebuilt.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.content;
-                    composer.startReplaceGroup(1779077594);
-                    Object rememberedValue = composer.rememberedValue();
-                    // SettingsLambda is created once for this group slot and then reused, because
-                    // no input is compared. State objects passed to a later instance of this
-                    // lambda do not reach the stored SettingsLambda.
-                    if (rememberedValue == L.l_2.a) {
-                        rememberedValue = new SettingsLambda(this.amountState, this.pinState, (androidx.compose.runtime.MutableState) this.context, (androidx.compose.runtime.MutableState) this.navState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    AccountScreens.showHomeTiles(navController, (kotlin.jvm.functions.Function1) rememberedValue, composer, 48);
-                }
-                return Q2.q_2.a;
-            default:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.content;
-                androidx.compose.runtime.Composer ui = (androidx.compose.runtime.Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) == 2 && ui.getSkipping()) {
-                    ui.skipToGroupEnd();
-                } else {
-                    ui.startReplaceGroup(-2007897888);
-                    // The non-short-circuit | makes all three changedInstance calls run, so each
-                    // comparison is recorded by the Composer. StateUpdateAction2 is rebuilt when
-                    // any of scope, context or order changes.
-                    boolean changed2 = ui.changedInstance(scope) | ui.changedInstance((Context) this.context) | ui.changedInstance((Order) this.navState);
-                    Context context = (Context) this.context;
-                    Order order = (Order) this.navState;
-                    Object action = ui.rememberedValue();
-                    if (changed2 || action == L.l_2.a) {
-                        action = new StateUpdateAction2(this.amountState, this.pinState, order, context, scope);
-                        ui.updateRememberedValue(action);
-                    }
-                    ui.endReplaceGroup();
-                    I.g1_2.m((d3.a_2) action, null, false, null, null, null, ComposableHelpers.Noop, ui, 805306368, 510);
-                }
-                return Q2.q_2.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of flags equal 2 and the Composer is skipping, the whole
+        // group is skipped and nothing is rebuilt.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            renderHomeTiles(composer);
+        } else {
+            renderPaymentAction(composer);
         }
+        return Q2.q_2.a;
+    }
+
+    /**
+     * Mode 0. SettingsLambda is remembered against the four MutableStates it captures, so a later
+     * instance of this lambda carrying different state objects replaces the stored one.
+     */
+    private void renderHomeTiles(androidx.compose.runtime.Composer composer) {
+        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.content;
+        androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.context;
+        androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.navState;
+        composer.startReplaceGroup(1779077594);
+        // The non-short-circuit | makes all four changedInstance calls run, so each
+        // comparison is recorded by the Composer.
+        boolean changed = composer.changedInstance(this.amountState) | composer.changedInstance(this.pinState) | composer.changedInstance(firstState) | composer.changedInstance(secondState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new SettingsLambda(this.amountState, this.pinState, firstState, secondState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The remembered function can be replaced, so it is not passed as unchanging and
+        // showHomeTiles compares it itself.
+        AccountScreens.showHomeTiles(navController, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0);
+    }
+
+    /**
+     * Mode 1. StateUpdateAction2 is remembered against all five objects it captures.
+     */
+    private void renderPaymentAction(androidx.compose.runtime.Composer ui) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.content;
+        Context context = (Context) this.context;
+        Order order = (Order) this.navState;
+        ui.startReplaceGroup(-2007897888);
+        // The non-short-circuit | makes all five changedInstance calls run, so each
+        // comparison is recorded by the Composer. StateUpdateAction2 is rebuilt when
+        // any of scope, context, order or the two states changes.
+        boolean changed2 = ui.changedInstance(scope) | ui.changedInstance(context) | ui.changedInstance(order) | ui.changedInstance(this.amountState) | ui.changedInstance(this.pinState);
+        Object action = ui.rememberedValue();
+        if (changed2 || action == L.l_2.a) {
+            action = new StateUpdateAction2(this.amountState, this.pinState, order, context, scope);
+            ui.updateRememberedValue(action);
+        }
+        ui.endReplaceGroup();
+        I.g1_2.m((d3.a_2) action, null, false, null, null, null, ComposableHelpers.Noop, ui, 805306368, 510);
     }
 }
